Native ads only tell the script "onADLoad", which is sent as soon as rendering is requested. The script never learns whether the ad actually rendered. The SDK's render success and render failure callbacks are ignored, and so is the leave-application callback. If rendering fails, the empty overlay stays in the window until the script closes it. Partly rendered content can also appear on screen.

Wanted:
- Forward the render outcomes and the leave-application event to the script, tagged with the ad's id like every other event.
- Treat a render failure as final, the way "no ad" already is.
- Add an opt-in "hideUntilRendered" option that keeps the ad hidden until rendering succeeds.

Today the class forwards load, click, exposure, close and video events. `onRenderSuccess`, `onRenderFail` and `onADLeftApplication` have empty bodies, and a doc comment says outright that leaving the application and both render outcomes are not forwarded. In `onADLoaded` the ad view is added to `container`, `render()` is called, and "onADLoad" is sent straight away. A comment there notes this happens without waiting for `onRenderSuccess`. So from the script's side, "onADLoad" is the last word on whether an ad is showing, even though at that point nothing has been drawn yet.

The gap matters most on failure. When rendering fails, the layout stays inserted in the window at the requested margins and size, and `isFail` stays false. The script receives "onADLoad" and nothing else. Take a call with `{"NativeId": "...", "h": 0}`. The constructor turns `h` into WRAP_CONTENT, the layout goes in at (0, 0), and the ad loads. If render then fails, the script sees only `{"status":"onADLoad","id":…}` and believes an ad is up while the overlay sits empty. With a fixed height such as the default 100, that empty overlay still occupies a 100-pixel band over the page until the script calls close.

`onNoAD` already shows the pattern for a terminal failure:
- It sets `isFail`.
- It removes the layout.
- It replies through `nativeCallback.error` with a status plus an error object carrying "NSLocalizedDescription".

`close` relies on `isFail` to skip removal and destroy. I want `onRenderFail` to follow exactly that pattern:
- set `isFail`;
- remove `adLayout` from the window, guarding against null because `onADClosed` sets it to null;
- destroy the rendered view and clear the field;
- reply through `error` with status "onRenderFail" and the same id.

`onRenderFail` receives no AdError, so the error object gets a fixed "render failed" description under the same key scripts already read for "onNoAD". Reusing the error channel, rather than success, keeps the two terminal failures symmetric. A script can then handle both in one error branch.

`onRenderSuccess` becomes a plain success event with status "onRenderSuccess". `onADLeftApplication` becomes "onADLeftApplication". Both use the "status" key, not "playstatus", because they are ad events rather than video events. I am deliberately not moving "onADLoad" to wait for render success. Existing scripts already react to "onADLoad" at its current moment, and delaying or dropping it would change what they see. The render events come in addition to it, and the comment in `onADLoaded` now says the outcome follows as one of the two render events.

Forwarding alone does not stop a half-drawn ad from being visible while it renders. For that I add an opt-in option, "hideUntilRendered", read in the constructor with `optBoolean` and defaulting to false. The default keeps today's behaviour exactly. When true, `onADLoaded` sets the container to INVISIBLE instead of VISIBLE. INVISIBLE still takes up layout space, so the overlay keeps its size and position and nothing jumps when the ad appears. `onRenderSuccess` then makes the container VISIBLE before sending its event.

I considered a different approach: insert the layout only after render success instead of in the constructor. I rejected it. The constructor's comment explains that inserting early is intentional so the layout holds its position while loading. Hiding the container inside an already inserted layout keeps that property and changes nothing about when `insertViewToCurWindow` is called.

The visibility logic in `onADLoaded` becomes a single computed target, `View.INVISIBLE` or `View.VISIBLE`, compared against the current visibility. This also covers the case where `onADClosed` hid the container with GONE: with the option on, the container goes from GONE to INVISIBLE on the next load and then to VISIBLE on render success.

Several comments need updating so they stay true:
- The class doc comment now says render outcomes are forwarded and that a render failure removes the layout and marks the instance failed.
- The `isFail` comment now says it is set in both `onNoAD` and `onRenderFail`, which have each already removed the layout.
- The comment in `onADClosed` claims that `onADLoaded` makes the container visible again. With the option on, that is only true after `onRenderSuccess`, so I reword it.
- The comment above `onADLeftApplication` that denies forwarding is replaced.

The first edge case is ordering. If the SDK called `onRenderFail` synchronously from inside `render()`, the script would receive "onRenderFail" before "onADLoad", because the load event is sent after `render()` returns. The field would also already be destroyed and null by then. The remaining lines of `onADLoaded` after `render()` do not touch the field, so nothing breaks. Render callbacks are probably delivered asynchronously anyway. Either way, scripts should treat "onRenderFail" as final regardless of what order it arrives in relative to "onADLoad".

The second edge case is closing after a render failure. `close(true)` from the script sees `isFail` true, skips removal and destroy, and still sends "onADClose". That is the same flow as after `onNoAD`, so no double removal or double destroy can happen. Because I null `nativeExpressADView` after destroying it, a later `onADLoaded` would not destroy it twice either. The constructor only requests one ad, so that is unlikely.

Here is an example with the option on. Take `{"NativeId": "...", "w": 0, "h": 150, "hideUntilRendered": true}`:
1. The layout is inserted at MATCH_PARENT by 150 at (0, 0).
2. When the ad loads, the container is INVISIBLE and still reserves 150 pixels, and the script gets "onADLoad".
3. On success, the container turns VISIBLE and the script gets `{"status":"onRenderSuccess","id":…}`.
4. On failure, the layout leaves the window and the script gets an error reply with `{"status":"onRenderFail","id":…}` and `{"NSLocalizedDescription":"render failed"}`.

Without the option, the same call behaves as today up to "onADLoad", and then also receives one of the two render events.

Callers construct the ad through `TencentAds` with the module context, id and activity, and close it with `close(true)`. None of those signatures change, and the new option is read from the same context, so existing calls keep working. Other keys, defaults, event names and the "status"/"playstatus" split stay as they are.

A test should pin down the following:
- With no "hideUntilRendered" key, the container becomes VISIBLE in `onADLoaded`, as before.
- With the option true, the container is INVISIBLE after load and VISIBLE after `onRenderSuccess`.
- `onRenderSuccess` and `onADLeftApplication` each send exactly one success event with the right status and id.
- `onRenderFail` sets `isFail`, removes the layout once, and replies through `error` with the "NSLocalizedDescription" key.
- A subsequent `close(true)` neither removes the layout again nor destroys the view, but still sends "onADClose".

@@ -4,8 +4,11 @@
  * a layout whose container will hold the ad, asks the SDK for one ad, and at once inserts the
  * still empty layout into the current window through TencentAds. After that the SDK drives
  * everything: onADLoaded places and renders the ad, and onNoAD removes the layout and marks the
- * instance failed. Ad and video events are sent as JSON tagged with callbackId, so scripts can
- * tell several ads apart. close is the script-side teardown.
+ * instance failed. The render outcome is forwarded as "onRenderSuccess" or "onRenderFail"; a failed
+ * render removes the layout and marks the instance failed just like onNoAD. With the
+ * "hideUntilRendered" option the ad stays hidden until it has rendered. Ad and video events are
+ * sent as JSON tagged with callbackId, so scripts can tell several ads apart. close is the
+ * script-side teardown.
  */
 package com.dorrobex.tencentads;
 
@@ -40,10 +43,15 @@
     RelativeLayout.LayoutParams layoutParams;
     int width;
     /**
-     * Set only in onNoAD, which has already removed the layout, so close then skips removal and
-     * destroy.
+     * Set in onNoAD and onRenderFail, which have already removed the layout, so close then skips
+     * removal and destroy.
      */
     boolean isFail = false;
+    /**
+     * Read from "hideUntilRendered"; when true the container is kept INVISIBLE from onADLoaded
+     * until onRenderSuccess, so a half-rendered ad is never shown.
+     */
+    boolean hideUntilRendered;
     /**
      * Echoed as "id" in every event so the script can match events to this ad.
      */
@@ -88,6 +96,9 @@
 
         fixedOn = nativeCallback.optString("fixedOn");
         fixed = nativeCallback.optBoolean("fixed", true);
+        // With "hideUntilRendered" true the container stays invisible, still holding its space,
+        // until onRenderSuccess; the default false shows it as soon as the ad is added.
+        hideUntilRendered = nativeCallback.optBoolean("hideUntilRendered", false);
         // ADSize gets the same width and h, so MATCH_PARENT or WRAP_CONTENT reach the SDK as the
         // requested size.
         NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(width, h), posId, this);
@@ -140,8 +151,9 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-        // Empties and hides the container, then takes the whole layout off the window. onADLoaded
-        // makes the container visible again if another ad is loaded.
+        // Empties and hides the container, then takes the whole layout off the window. If another
+        // ad is loaded, onADLoaded shows the container again, or with hideUntilRendered
+        // onRenderSuccess does.
         if (null != container && container.getChildCount() > 0) {
             container.removeAllViews();
             container.setVisibility(View.GONE);
@@ -171,11 +183,18 @@
     }
 
     /**
-     * Leaving the application and both render outcomes are not forwarded to the script.
+     * Leaving the application is forwarded as "onADLeftApplication".
      */
     @Override
     public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
-
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("status", "onADLeftApplication");
+            ret.put("id", callbackId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        nativeCallback.success(ret, false);
     }
 
 
@@ -202,12 +221,42 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+        // A failed render is final for this instance, like onNoAD: the layout leaves the window,
+        // the view is destroyed and the instance is marked failed so close skips both.
+        isFail = true;
+        if (adLayout != null) {
+            tencentAds.removeViewFromCurWindow(adLayout);
+        }
+        if (this.nativeExpressADView != null) {
+            this.nativeExpressADView.destroy();
+            this.nativeExpressADView = null;
+        }
+        JSONObject ret = new JSONObject();
+        JSONObject errObj = new JSONObject();
+        try {
+            ret.put("status", "onRenderFail");
+            ret.put("id", callbackId);
+            errObj.put("NSLocalizedDescription", "render failed");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        nativeCallback.error(ret, errObj, false);
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
+        // With hideUntilRendered the container was left INVISIBLE by onADLoaded; reveal it now.
+        if (hideUntilRendered && container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.VISIBLE);
+        }
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("status", "onRenderSuccess");
+            ret.put("id", callbackId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        nativeCallback.success(ret, false);
     }
 
     @Override
@@ -341,8 +390,11 @@
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
         }
-        if (container.getVisibility() != View.VISIBLE) {
-            container.setVisibility(View.VISIBLE);
+        // With hideUntilRendered the container is made INVISIBLE rather than VISIBLE, keeping its
+        // space in the layout; onRenderSuccess reveals it.
+        int wanted = hideUntilRendered ? View.INVISIBLE : View.VISIBLE;
+        if (container.getVisibility() != wanted) {
+            container.setVisibility(wanted);
         }
         if (container.getChildCount() > 0) {
             container.removeAllViews();
@@ -352,7 +404,8 @@
         // Registering this object is what routes the onVideo* callbacks to the script.
         nativeExpressADView.setMediaListener(this);
         container.addView(nativeExpressADView);
-        // "onADLoad" is sent right after render is requested, without waiting for onRenderSuccess.
+        // "onADLoad" is sent right after render is requested, without waiting for onRenderSuccess;
+        // the outcome follows as "onRenderSuccess" or "onRenderFail".
         this.nativeExpressADView.render();
         JSONObject ret = new JSONObject();
         try {
